A query result only gives the binding's expiry as raw text such as "2027-01-01 00:00:00". Every caller that wants to know whether a binding is still valid has to parse that string itself. The result should be able to give the expiry as a date and answer whether the binding has expired at a given moment. A response without an expiry should not count as expired.

QueryResp stores `expireDate` as text, as the server sends it. `setExpireDate` only turns null into "" and trims, and the comment above the time fields says so: no date parsing happens here. The service's own checks read the field only as text, for example comparing it to "2027-01-01 00:00:00". So the class holds a date it cannot reason about, and any code that asks "is this AXB binding still live?" has to choose a pattern, parse the string and compare on its own. That is the gap I want to close in this class, because the layout of the field belongs to this response type.

The field itself stays a String. Changing it to a date type would change the getter's return type, break callers that compare `getExpireDate()` with a string, and change how Jackson reads the "ExpireDate" key. I add a parsing accessor beside the raw one instead. It uses a single static `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss", which is the layout the string shows, plus a predicate that takes the moment to test. Passing the moment in, rather than reading the clock inside, keeps the check testable. The names also matter for Jackson. `parseExpireDate` has no get or is prefix, and `isExpiredAt` takes an argument, so neither becomes an extra JSON property when a QueryResp is serialized. The static formatter is not a bean field either.

Edge cases: when `expireDate` is null (never set) or empty (the setter got null), `parseExpireDate` returns null and `isExpiredAt` returns false. A missing expiry should not make a binding look dead. A value in some other layout, such as "2027-01-01T00:00:00", raises `DateTimeParseException` instead of being silently treated as no expiry, so a format change on the server side becomes visible. I trim again before parsing, in case Jackson sets the field directly and skips the setter. `isExpiredAt` counts the exact expiry instant as expired, since it tests that the expiry is not after the moment. When an expiry is held, a null moment throws a NullPointerException from `isAfter`, which is what I expect from java.time.

Examples with `expireDate` "2027-01-01 00:00:00": today the only thing a caller gets is that string. With the change, `parseExpireDate()` gives 2027-01-01T00:00. `isExpiredAt(2026-06-01T12:00)` is false, and `isExpiredAt(2027-01-01T00:00)` is true. With `expireDate` "", both calls report no expiry, so the results are null and false. The field comment, which now claims no parsing happens, has to be reworded to point at the new accessor. The two java.time imports are needed too.

A test should pin down the parsed value for the string the service test already uses, and the boundary where the moment equals the expiry. It should also cover the empty-expiry case returning null and false, and the exception for a malformed value. Nothing existing changes: getters, setters, `toString` and the JSON keys stay as they are.

@@ -6,6 +6,9 @@
 package com.ksyun.pnp.sdk.domain.response.http;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class QueryResp {
 
@@ -21,9 +24,11 @@
     @JsonProperty("SubsId")
     private String subsId;
 
+    private static final DateTimeFormatter EXPIRE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * Creation and expiry times are kept as raw strings; no date parsing happens here, only
-     * trimming in the setters.
+     * Creation and expiry times are kept as raw strings, only trimmed in the setters. The expiry
+     * can be read as a date through parseExpireDate, which expects the "yyyy-MM-dd HH:mm:ss" layout.
      */
     @JsonProperty("GmtCreate")
     private String gmtCreate;
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Reads the expiry as a local date-time in the "yyyy-MM-dd HH:mm:ss" layout. Returns null when
+     * no expiry is held; a value in another layout raises a DateTimeParseException.
+     */
+    public LocalDateTime parseExpireDate() {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(expireDate.trim(), EXPIRE_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the binding has expired at the given moment, that is whether its expiry is not
+     * after it. A response without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        LocalDateTime expiry = parseExpireDate();
+        return expiry != null && !expiry.isAfter(moment);
+    }
+
+    /**
      * Being primitive, the flag reads false when never set, so false alone cannot tell a binding
      * without recording from a response lacking the key.
      */
